A card, PayPal or Google Pay payment requested before the gateway list has loaded is silently lost: no payment starts and the view hears nothing. After a failed load, paying stays dead until something else reloads the list.

Such a payment should wait and start once the gateways arrive, with only the latest request kept. If no load is running, asking to pay should trigger one. A failed load drops the waiting payment and reports the gateway error as today, and nothing should start for an activity that is finishing. Hosts need `cancelPendingPayment()` to withdraw a waiting payment.

The class comment says it plainly: gateway-dependent calls do nothing until the list has loaded. The three payment entry points show how that happens. `payWithCard`, `payWithPayPal` and `payWithGooglePay` each ask `getGateway` for a gateway of their type and go on only inside `if (g != null)`. `hasGateways()` is simply `gateways != null`, so before the first successful response there is nothing to pick from and the request falls through.

That is awkward because the list comes over the network while the screen is probably already usable. A user on a slow connection can enter a card and press pay before the response lands. The presenter then forgets the request, and when the gateways do arrive only `view.onGatewaysLoaded()` is called. Nothing tells the user to press again.

The failed load is worse. `onError` logs and calls `view.onGatewayError(null)`, and a failed response calls `view.onGatewayError` with the parsed code. The comment in `loadGateways` says the delegate can call it again from its retry dialog. If that dialog is dismissed, no request is running and each later attempt to pay meets the same null list.

I want the presenter to hold the request, because it is the first place that knows when the list arrives. The alternative is a new callback telling the view to try again later, but that needs a change to `PaymentActions` and to every view that implements it. Several presenters extend this one, among them those for ecommerce checkout and tipping, so a solution inside the base class with unchanged signatures reaches them without touching them.

The shape I settle on is one private helper, `runWhenGatewaysLoaded`, taking the activity and a `Runnable`. With the gateways known it runs the payment immediately, so the loaded case goes straight to the existing body. Otherwise it stores the payment and its activity. If no gateways request is in flight, it sends one through `loadGateways()`. A `gatewaysLoading` flag answers that question, set before the subscription so that even an immediate delivery clears it in the right order.

I keep the existing bodies in private methods, `startCardPayment`, `startPayPalPayment` and `startGooglePayPayment`, and have the held `Runnable` call those. Calling the public method again from the `Runnable` would be shorter, but it would dispatch to a subclass override. An override that does its own work before calling `super` would then do that work twice for one tap.

Only one payment may wait. A queue would be dangerous here: an impatient user pressing pay three times would get three card posts once the list arrives. The latest request replaces the previous one, which also covers someone who picks card and then changes to PayPal. The helper clears the waiting request even when it runs immediately. So if a view starts a payment from inside `onGatewaysLoaded`, the older held one does not follow it.

On success I call `view.onGatewaysLoaded()` first and start the held payment after it. The view then learns about the gateways in the same order as today, before any payment callback can reach it. `startPendingPayment` takes the stored values into locals and clears the fields before running, so nothing that happens during the payment can start the same request again.

On failure I drop the held payment rather than keep it for a later retry. A payment that starts by itself long after the user has seen an error dialog is a bad surprise. The clearing happens before `view.onGatewayError`, in both the transport error and the failed response. That order matters: if the view reacts by calling a payment method straight away, that new request must not be wiped by the cleanup for the old one.

Holding a request also means holding an `Activity`, and the wait can last until the request finishes. Two things limit that. When the list arrives, a payment whose activity reports `isFinishing()` is discarded. And `cancelPendingPayment()` is public, so a host can withdraw the request when the user leaves or when the basket changes. The second case is real for Google Pay, because the `TransactionInfo` is captured when pay is pressed and its total could be out of date by the time the gateways arrive. The method returns whether something was waiting, so a host can tell if it withdrew anything. It does not stop a payment that has already started.

Take a card payment requested one second after the presenter is created, with the gateways response arriving at three seconds and listing a card gateway. Under the present lines `g` is null at one second, the method ends, and at three seconds the view gets only `onGatewaysLoaded`. Under the new lines the request is stored and no second load is sent, since `gatewaysLoading` is true. At three seconds the view gets `onGatewaysLoaded` and then the card is tokenized.

Now take a load that failed with a transport error, followed by a PayPal request. Today nothing follows. With the change, `gatewaysLoading` is false, so `payWithPayPal` stores the request and calls `loadGateways()`. If that succeeds, the PayPal step begins. If it fails again, the held request is dropped and the view gets another `onGatewayError(null)`, which at least answers the tap. That extra network request and possible extra error callback are the differences callers can notice in this case.

I leave the Google Pay readiness check out of this. The comment above `view.onGatewaysLoaded()` says the delegate checks readiness in response to that callback, so the question is asked again at the right time anyway. I also do not show the processing message while waiting. If the loaded list turns out not to support the type, there may be no later callback to replace that message. I assume the subscription delivers on the main thread, since its handlers call the view directly, so plain fields are probably enough; that still has to be checked in the base presenter.

A test should use a service whose response it can release by hand. It should pin that a card request made early tokenizes exactly once after `onGatewaysLoaded`, and that card followed by PayPal starts only PayPal. It should also pin that a failed load followed by a later success starts nothing old. Two more cases belong there: a request after a failure sends exactly one new gateways request, and neither a finishing activity nor a cancelled request leads to a payment. With the list already loaded, each entry point should start at once and send no gateways request.

@@ -3,8 +3,9 @@
  * the gateways for the customer id and wraps each one it can map in a BaseGateway. Each payment
  * path picks a gateway by type (card, PayPal or Google Pay) and gets PaymentData from it. For card
  * and PayPal it then posts that data through the interactor, and a 402 answer can start 3-D Secure
- * on the gateway named in the error. Gateway-dependent calls do nothing until the list has loaded,
- * and results reach the view only through its callbacks.
+ * on the gateway named in the error. A payment asked for before the list has loaded waits for it,
+ * and only the latest such payment is kept; other gateway-dependent calls do nothing until then.
+ * Results reach the view only through its callbacks.
  */
 package payment;
 
@@ -55,6 +56,21 @@
     private List gateways;
 
     /**
+     * True from the moment a gateways request is sent until it succeeds or fails
+     */
+    private boolean gatewaysLoading;
+
+    /**
+     * Payment waiting for the gateways, or null when none is waiting
+     */
+    private Runnable pendingPayment;
+
+    /**
+     * Activity that asked for the waiting payment
+     */
+    private Activity pendingActivity;
+
+    /**
      * Payment repository plugin
      */
     private AppPlugin paymentRepository;
@@ -90,6 +106,49 @@
      */
     private boolean hasGateways() {
         return gateways != null;
+    }
+
+    /**
+     * Starts the payment at once when the gateways are known. Otherwise the payment waits for
+     * them, and a gateways request is sent if none is running.
+     */
+    private void runWhenGatewaysLoaded(Activity activity, Runnable payment) {
+        // Whether it starts now or waits, the new payment replaces the one that was waiting.
+        cancelPendingPayment();
+        if (hasGateways()) {
+            payment.run();
+            return;
+        }
+
+        pendingPayment = payment;
+        pendingActivity = activity;
+        if (!gatewaysLoading) {
+            loadGateways();
+        }
+    }
+
+    /**
+     * Starts the waiting payment, if there's one and its activity is not finishing
+     */
+    private void startPendingPayment() {
+        Runnable payment = pendingPayment;
+        Activity activity = pendingActivity;
+        // Cleared before running, so the same payment cannot be started twice.
+        cancelPendingPayment();
+        if (payment != null && !activity.isFinishing()) {
+            payment.run();
+        }
+    }
+
+    /**
+     * Withdraws the payment that is waiting for the gateways. A payment that has already started
+     * is not affected. Returns true if a payment was waiting.
+     */
+    public boolean cancelPendingPayment() {
+        boolean wasPending = pendingPayment != null;
+        pendingPayment = null;
+        pendingActivity = null;
+        return wasPending;
     }
 
     /**
@@ -153,9 +212,18 @@
     }
 
     /**
-     * Tokenizes the given card and posts the result
-     */
-    public void payWithCard(final Activity activity, BankCard bankCard) {
+     * Tokenizes the given card and posts the result, once the gateways have loaded
+     */
+    public void payWithCard(final Activity activity, final BankCard bankCard) {
+        runWhenGatewaysLoaded(activity, new Runnable() {
+            @Override
+            public void run() {
+                startCardPayment(activity, bankCard);
+            }
+        });
+    }
+
+    private void startCardPayment(final Activity activity, final BankCard bankCard) {
         // Nothing happens when no loaded gateway lists the card type.
         BaseGateway g = getGateway(PaymentType.CARD);
         if (g != null) {
@@ -177,9 +245,18 @@
     }
 
     /**
-     * Requests PayPal payment data and posts the result
+     * Requests PayPal payment data and posts the result, once the gateways have loaded
      */
     public void payWithPayPal(final Activity activity) {
+        runWhenGatewaysLoaded(activity, new Runnable() {
+            @Override
+            public void run() {
+                startPayPalPayment(activity);
+            }
+        });
+    }
+
+    private void startPayPalPayment(final Activity activity) {
         BaseGateway g = getGateway(PaymentType.PAYPAL);
         if (g != null) {
             subscribeObservable(g.fetchClientToken(activity), new SafeObjectTask() {
@@ -305,11 +382,16 @@
      */
     public void loadGateways() {
         // The delegate calls this again from its retry dialog, and each success replaces the list.
+        gatewaysLoading = true;
         subscribeObservable(paymentRepository.getService().getPaymentGateway(customerId),
                 new SafeObjectTask() {
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.logException(PaymentPresenter.TAG, "error while getting payment gateways", e);
+                        gatewaysLoading = false;
+                        // Dropped before the view is told, so that a payment the view asks for in
+                        // response is kept.
+                        cancelPendingPayment();
                         // A transport error sends no error code. A failed response sends the
                         // parsed code, which the delegate translates for its retry dialog.
                         view.onGatewayError(null);
@@ -318,7 +400,9 @@
                     @Override
                     public void handleResult(Object object) {
                         Response response = (Response) object;
+                        gatewaysLoading = false;
                         if (!response.isSuccessful() || response.body() == null) {
+                            cancelPendingPayment();
                             view.onGatewayError(paymentRepository.parseErrorCode(response));
                         } else {
                             // Server gateways that BaseGateway.create cannot map come back null
@@ -335,6 +419,9 @@
                             // The delegate reacts by checking Google Pay readiness and PayPal
                             // support, so both depend on the list built just above.
                             view.onGatewaysLoaded();
+                            // After the callback, so the view knows about the gateways before any
+                            // payment result can reach it.
+                            startPendingPayment();
                         }
                     }
                 });
@@ -393,9 +480,18 @@
     }
 
     /**
-     * Request payment for the given TransactionInfo
+     * Request payment for the given TransactionInfo, once the gateways have loaded
      */
     public void payWithGooglePay(final Activity activity, final TransactionInfo info) {
+        runWhenGatewaysLoaded(activity, new Runnable() {
+            @Override
+            public void run() {
+                startGooglePayPayment(activity, info);
+            }
+        });
+    }
+
+    private void startGooglePayPayment(final Activity activity, final TransactionInfo info) {
         BaseGateway g = getGateway(PaymentType.GOOGLE_PAY);
         if (g != null) {
             // Unlike card and PayPal, the wallet data is not posted here. It goes back to the view
